When a bookmark carries an encoding name that this runtime cannot decode, the book opens empty. Such a name can be blank, malformed, or name a charset the device lacks. The provider takes the bookmark's encoding as given, so opening the reader fails on every attempt. The length stays unknown and every read comes back as an empty string, with an error logged each time. An unusable saved encoding should be ignored, and the text should be read with the encoding detected from the file, just as when the bookmark carries none.

Today restoreBookmark copies whatever bm.getEncoding() returns straight into the encoding field, as long as the bookmark itself is not null. The class comment says the encoding is detected on first use unless restoreBookmark has set one, so a saved name always wins over detection. The provider checks nothing, so a name the runtime cannot open is treated exactly like a good one.

The cause of the failure is that every read opens an InputStreamReader with that name. The string constructor of InputStreamReader throws UnsupportedEncodingException when the charset is unknown or the name is malformed. That exception is an IOException, and both read paths catch it. restoreBookmark then calls getLength, which logs the exception and leaves knownLength at -1 instead of counting. Each later readText misses the window and gets past the knownLength check, because -1 never rejects anything. The fill then hits the same exception and collapses the window to an empty range at the requested offset.

Take an example with the saved name "" (blank) or "UTF 8" (illegal because of the space). Before the fix, readText(0, 100) returns new String(buffer, 0, 0), an empty string, and the call logs an error. readText(0, 6000) runs the chunk loop once, appends nothing, and breaks because the window length of 0 is less than buffer.length. It also returns an empty string. The same happens on every call, forever. After the fix, restoreBookmark sees that the name is unusable, logs a warning once, and stores null. The immediate getLength call then detects the encoding from the file, which the header comment already promises when no encoding is set. readText(0, 100) returns the first hundred characters of the file.

For the check I want Charset.isSupported, because it is the same test InputStreamReader applies to the name before it fails. A name that passes will open the reader, and a name that fails would have thrown. Charset.isSupported throws IllegalCharsetNameException for malformed names such as the blank one. That class extends IllegalArgumentException, so I catch IllegalArgumentException in a small private static helper and count it as unsupported. One alternative is to open a reader tentatively and catch the exception, but that touches the file only to test a name. Another is to check in both read paths where the readers are opened. That would keep a bad name stored and have getEncoding report it. Filtering once, where the name enters the object, is simpler and keeps encoding either null or usable.

Null needs care. Today a bookmark whose encoding is null resets encoding to null, which forces detection. I keep that exactly: only a non-null name that fails the check is replaced with null before the assignment. Null and valid names flow through as before. A null bookmark still leaves encoding untouched.

Callers see a small difference. After restoring a bookmark with a bad name, getEncoding returns the detected encoding instead of the bad string. I think that is the right answer, because that is the encoding actually used for reading. Whatever code builds the next bookmark from getEncoding probably stores the usable name, so the bad value does not survive. Nothing else changes: construction, the read window and the chunked read path are untouched, and the factory still hands back the same provider.

I need java.nio.charset.Charset as a new import. The warning uses Log.w with the same tag the class already uses for Log.d and Log.e. The header comment about encoding detection also needs an extra sentence saying that an unusable bookmark encoding is ignored. A short comment in restoreBookmark explains why the name is dropped rather than kept.

A test should restore a bookmark with a blank name and one with a malformed name. It should check that getEncoding is no longer that name, that getLength is non-negative for a non-empty file, and that readText(0, n) returns the file's opening text. It should also check that a bookmark with null still leads to detection, and that a supported name such as UTF-8 is kept unchanged by getEncoding.

@@ -5,7 +5,9 @@
  * not bytes. getLength decodes the file once to count characters and caches the result in
  * knownLength, which readText then uses to reject offsets past the end. The encoding is detected
  * on first use unless restoreBookmark set one earlier, so the bookmark must be restored before the
- * first read for its encoding to apply.
+ * first read for its encoding to apply. A bookmark encoding that this runtime cannot decode (a
+ * blank or malformed name, or an unsupported charset) is ignored, and the encoding is then
+ * detected as if the bookmark had carried none.
  */
 package com.altavan.vBook.file;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileBufferTextProvider implements TextSource, TextDocument {
 	/**
@@ -104,7 +107,15 @@
 
 	public void restoreBookmark(Bookmark bm, ProgressListener listener) {
 		if (bm != null) {
-			encoding = bm.getEncoding();
+			String saved = bm.getEncoding();
+			// A saved name that cannot open a reader would make every read fail and leave the
+			// length unknown, so it is dropped and the encoding is detected from the file.
+			if (saved != null && !isSupportedEncoding(saved)) {
+				Log.w("FileBufferTextProvider", "Ignoring unsupported bookmark encoding \""
+						+ saved + "\"");
+				saved = null;
+			}
+			encoding = saved;
 		}
 		// Counting here caches knownLength before any read, so readText can reject offsets past
 		// the end from the start.
@@ -121,6 +132,18 @@
 
 	public String getEncoding() {
 		return this.encoding;
+	}
+
+	/**
+	 * Whether an InputStreamReader can be opened with this charset name. Malformed names make
+	 * Charset.isSupported throw IllegalCharsetNameException, which counts as unsupported.
+	 */
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
 	}
 
 	public String readText(int start, int minChars) {
